When the product details layout lacks several required views, binding fails on the first missing id in constructor order. Fixing a reworked layout then takes one failed launch per missing id. The exception should name every missing id at once. When exactly one id is missing, it should keep today's message. A root that is not a LinearLayout should still fail as it does now.

The constructor casts the root to LinearLayout and then resolves each field except productDetRoot through find. find calls findViewById and throws a NullPointerException with "Missing required view with ID: " plus the resource name the moment a lookup comes back null. The constructor's own comment admits the cost: with several ids missing, only the first one in declaration order is reported. The fragment inflates this binding through inflate(inflater, container, false) and gets no further information. After a layout change that drops or renames a handful of ids, someone fixing it sees one name, fixes it, relaunches, and sees the next.

The fix that keeps every final field and all eighty find calls untouched is a pre-scan. Right after the root cast, the constructor walks a static table of the required ids and collects the resource name of each one that findViewById cannot resolve. If anything is missing, it throws once with all the names. Threading a collector through find would mean rewriting every call site and assigning null into final fields before a deferred throw. That is much more churn for the same result. The table holds the ids in constructor order. It leaves out productDetRoot, which is the root itself and never goes through find. It needs a comment saying it must stay in step with the constructor. find keeps its null branch as a backstop in case the table and the constructor drift apart, and its example comment has to be reworded, because a missing tv_sku_value is now caught by the scan first.

Compatibility of the message matters. When exactly one id is missing, the text stays "Missing required view with ID: " followed by the name, exactly as today. Only when two or more are missing does it become "Missing required views with IDs: " followed by a comma-separated list in table order. The root cast still runs before the scan, so a non-LinearLayout root still fails with a ClassCastException before any lookup happens. The scan covers only this layout's ids. Missing views inside bottom_view's own layout are probably still reported one at a time by LayoutAddedToCartPopupBinding.bind, which I leave alone. The price is a second findViewById pass over the tree on every bind. That is acceptable for a one-time fragment setup.

Take a layout lacking only tv_sku_value. Today find throws with a message ending in id/tv_sku_value. After the change, the scan throws the same "Missing required view with ID: " text ending in id/tv_sku_value, before any field but rootView_ is assigned. Now take a layout lacking both tv_sku_value and view_pager. Today the message names only tv_sku_value. After the change it reads "Missing required views with IDs: " followed by the name ending in id/tv_sku_value, a comma, and the name ending in id/view_pager.

A test should bind a tree with two ids removed and assert that both names appear in one exception in table order. It should check that a single missing id still produces the old singular message. It should also confirm that a complete tree binds with every field set.

@@ -253,11 +253,12 @@
     public final WebView webVariableDescription;
 
     /**
-     * The root cast runs first, then lookups follow declaration order, so with several ids missing
-     * the first in this sequence is the one named in the exception.
+     * The root cast runs first, then checkRequiredViews scans every required id, so with several
+     * ids missing all of them are named in one exception before any lookup through find.
      */
     private FragmentProductDetailsBinding(@NonNull View root) {
         this.rootView_ = (LinearLayout) root;
+        checkRequiredViews(root);
         this.acvAddCartBackground = find(root, R.id.acv_add_cart_background);
         this.amsTitleBar = find(root, R.id.ams_title_bar);
         // The view found at bottom_view is handed to LayoutAddedToCartPopupBinding.bind, and the
@@ -385,10 +386,59 @@
         // constructor makes.
         T view = root.findViewById(id);
         if (view == null) {
-            // Example: if the layout lacks tv_sku_value, every lookup before it succeeds, then
-            // this throws with a message ending in id/tv_sku_value.
+            // Only reached if REQUIRED_VIEW_IDS falls out of step with the constructor; a missing
+            // id listed there is already reported by checkRequiredViews.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Every id the constructor resolves through find, in the same order; productDetRoot is absent
+     * because it is the root itself. Keep this in step with the constructor.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.acv_add_cart_background, R.id.ams_title_bar, R.id.bottom_view, R.id.btn_add_cart,
+            R.id.btn_in_app, R.id.cl_back, R.id.cl_cart, R.id.cl_share, R.id.cl_sku, R.id.cl_wishlist,
+            R.id.cv_additional_info, R.id.cv_discount, R.id.img_in_app, R.id.iv_add_quantity,
+            R.id.iv_back, R.id.iv_cart, R.id.iv_empty_details, R.id.iv_empty_product,
+            R.id.iv_more_reviews, R.id.iv_no_internet, R.id.iv_rewards, R.id.iv_share,
+            R.id.iv_subtract_quantity, R.id.iv_wishlist, R.id.ll_ad_bottom, R.id.ll_ad_top,
+            R.id.ll_add_quantity, R.id.ll_product_full, R.id.ll_related_products, R.id.ll_reviews,
+            R.id.ll_reviews_rating, R.id.ll_rewards, R.id.ll_subtract_quantity, R.id.ll_write_review,
+            R.id.nested_scroll_view, R.id.products_view, R.id.progress_bar, R.id.rb_product_rating,
+            R.id.rl_cart_buttons, R.id.rl_cart_buttons_parent, R.id.rl_cart_count, R.id.rl_free_plan,
+            R.id.rl_main_product_image, R.id.rv_related_products, R.id.rv_reviews, R.id.rv_variations,
+            R.id.shimmer_compose_view, R.id.shimmer_related_products, R.id.shimmer_variations,
+            R.id.swipe_refresh, R.id.tab_layout, R.id.tv_cart_count, R.id.tv_customer_reviews,
+            R.id.tv_discount_percentage, R.id.tv_in_app, R.id.tv_new_price, R.id.tv_old_price,
+            R.id.tv_product_quantity, R.id.tv_product_title, R.id.tv_quantity, R.id.tv_rating,
+            R.id.tv_reviews, R.id.tv_rewards, R.id.tv_sku_label, R.id.tv_sku_value,
+            R.id.tv_total_rating, R.id.tv_write_review, R.id.view_additional_info,
+            R.id.view_long_description, R.id.view_pager, R.id.view_product_images,
+            R.id.view_related_products, R.id.view_reviews, R.id.view_rewards,
+            R.id.view_short_description, R.id.view_variable_description, R.id.view_variations,
+            R.id.web_long_description, R.id.web_short_description, R.id.web_variable_description
+    };
+
+    private static void checkRequiredViews(View root) {
+        // Example: if the layout lacks tv_sku_value and view_pager, one exception names both, in
+        // the order of REQUIRED_VIEW_IDS; a single gap keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (count++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+    }
 }
